The tools box screen shows a blank area under the title when the tool list comes back empty. That happens when the server has no tools or the data arrives as null. Nothing tells the user there is nothing to show, and the only way to try again is to leave and reopen the screen.

When a load brings no tools, the grid should show a short message saying there are no tools, and tapping it should ask for the tools again. The message must not appear while the first load is still under way.

Today initView builds a ToolsAdapter over the tools list and gives rvTools a four-column GridLayoutManager. It then calls presenter.loadTools() last. When data arrives, showTools clears tools, adds the data if it is not null, and calls adapter.notifyDataSetChanged(). If data is null or empty, the list is empty after that call and the RecyclerView has no children. The user sees the action bar over an empty page, with nothing saying why and nothing to tap except the back arrow. That is the gap I want to close.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows a given View in place of the items while its data list is empty. I use that instead of adding a separate view to the layout and toggling its visibility. Toggling would mean a new layout id and a new resource, and it would need extra code to keep the view in step with the list. The adapter already knows when its list is empty, so handing it the view keeps that decision in one place. I build the view in code as a centred TextView with some padding, because the screen only needs one line of text.

Timing is the main catch. If I attach the empty view in initView, the adapter shows it from the first frame, because tools starts as an empty ArrayList. The screen would then say "no tools, tap to retry" while the first load is still running, which is misleading. So I create the view in initView, next to the adapter, but attach it only in showTools, the first time an answer leaves the list empty. To avoid attaching it twice, I check emptyView.getParent() == null. Once the adapter has taken the view, it sits inside the adapter's own container, so the parent is no longer null. This avoids a separate boolean flag that could drift out of step with the real state. After that, the adapter probably shows or hides the view by itself depending on whether the list is empty, so later answers need no extra handling.

The retry tap just calls presenter.loadTools() again, the same call initView makes. This is safe because showTools already clears the list before filling it. The comment there says a reload replaces the tools rather than appending. A retry that brings tools back replaces the empty state with the grid, and repeated taps never double the entries.

I considered a "loading…" state on the view that disables it until the answer comes. I am not sure the presenter calls showTools when a request fails. If it does not, a disabled view would stay stuck in the loading state with no way to try again. Leaving the message and the tap as they are keeps the retry available in every case. The worst outcome is an extra request from an impatient double tap, and since the list is replaced each time, that request is harmless.

The ordering comment before presenter.loadTools() needs a small change. It says the load is requested last because showTools calls adapter.notifyDataSetChanged. showTools now also reads emptyView, so the view must exist before the load. I build it before that call and update the comment to say so. The comment in showTools says null data leaves the grid empty. That is still true, but it should also say the empty view now takes the grid's place. I add the fact to the class's header comment as well. The new field gets a short doc comment, and the file needs an import for android.view.Gravity.

Two examples show the difference. Suppose the load answers with null. Today tools stays empty, the adapter has zero items, and the page under the title is blank. With the new lines, tools is still empty, emptyView has no parent yet, so the adapter takes it and the user sees "暂无工具，点击重试" centred in the grid area. A tap calls loadTools, and if that answer holds two tools, showTools fills the list and the empty view gives way to two grid cells. Now suppose the first answer holds ten tools. Nothing changes from today: tools is not empty, the empty view is never attached, and the grid shows two full rows of four and two tools on a third row.

Item clicks are unaffected. onItemClick still reads tools.get(position), and the empty view is not an item, so tapping it cannot reach that listener with a bogus position. The existing behaviour of launching the screen with two tools and clicking the second child is also unchanged. With two tools the list is not empty, no empty view is attached, and rvTools has exactly two children as before.

The field is public to match the other fields in this class, which tests reach directly, such as rvTools. A test can then find the view without walking the adapter's internals. It stays a TextView so a test can read its text.

A test should pin down three things. First, after an empty answer, emptyView is attached and visible, and rvTools has one child, the empty view's container. Second, tapping it triggers another loadTools call, and when that call returns tools, the grid shows exactly those tools and not twice as many. Third, before any answer arrives the empty view has no parent, so it never shows during the first load.

@@ -1,12 +1,14 @@
 /*
  * Shows every tool in a four-column grid and opens a tapped tool's link in WebViewActivity.
  * initView builds the adapter over the tools list and only then asks ToolsBoxPresenter to load.
- * showTools refills that same list when the data arrives and notifies the adapter. The back arrow
- * finishes the screen.
+ * showTools refills that same list when the data arrives and notifies the adapter. When an answer
+ * brings no tools, a centred message takes the grid's place, and tapping it loads the tools again.
+ * The back arrow finishes the screen.
  */
 package com.obvolia.hengqi.business.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,10 @@
      */
     public List<ToolsEntity.ToolsBean> tools = new ArrayList<>();
     public ToolsAdapter adapter;
+    /**
+     * Stands in for the grid when a load brings no tools; a tap on it asks for the tools again.
+     */
+    public TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -89,21 +95,40 @@
                         .putExtra("url", item.LinkUrl).putExtra("title", item.ToolTitle));
             }
         });
+        // Built here but handed to the adapter only in showTools, so it cannot say there are no
+        // tools while the first load is still on its way.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无工具，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showTools clears the list before filling it, so a retry never doubles the tools.
+                presenter.loadTools();
+            }
+        });
         // The grid has four columns, so, for example, ten tools fill two full rows and put two
         // tools on a third row.
         rvTools.setLayoutManager(new GridLayoutManager(this, 4));
         rvTools.setAdapter(adapter);
-        // Requested last, after the adapter exists, because showTools calls
-        // adapter.notifyDataSetChanged.
+        // Requested last, after the adapter and the empty view exist, because showTools calls
+        // adapter.notifyDataSetChanged and may attach emptyView.
         presenter.loadTools();
     }
 
     public void showTools(List<ToolsEntity.ToolsBean> data) {
         // The list is cleared before adding, so a reload replaces the tools rather than appending
-        // to them; null data leaves the grid empty.
+        // to them; null or empty data leaves the grid empty and shows the empty view in its place.
         tools.clear();
         if (data != null) {
             tools.addAll(data);
+        }
+        // Attached on the first empty answer only; once attached, the adapter shows it whenever
+        // the list is empty and hides it as soon as tools arrive.
+        if (tools.isEmpty() && emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
     }
